Picking a colour in the text-style dialog of the note editor redraws the whole colour palette on every tap, and again each time the dialog opens. That happens even when nothing changed, such as a tap on the colour that is already highlighted. Confirming the dialog also sends one separate script call to the editor's web view for each toggled style, so bold, italic and underline changed together cost three round trips. Tapping through colours and applying styles should only refresh the rows whose highlight actually changes. Each confirmation should reach the web view in one call, with the same styling result as today.

The colour palette in the text-style dialog is a horizontal list driven by `colorAdapter`. When the user taps a swatch, `onItemClickCallback` writes the tapped position into `colorAdapter.selectedPos`, calls `notifyDataSetChanged()` and records the position in `mClickPos`. The `ivRichText` branch of `onClickCallback` does the same when the dialog is opened: it copies `selColorPos` into `selectedPos` and calls `notifyDataSetChanged()` again. The adapter probably draws the highlight by comparing each row with `selectedPos`. At most two rows change when the selection moves: the row that loses the highlight and the row that gains it.

`notifyDataSetChanged()` throws that knowledge away. RecyclerView has to treat every item as possibly changed, so it rebinds every row in the palette and skips item animations. It cannot use stable positions either. This sits on the most interactive path of the dialog, because people tap through swatches while previewing a colour. The full rebind also happens when nothing changed at all: tapping the swatch that is already highlighted, or reopening the dialog without a new colour, still redraws everything.

I want one small private helper that moves the selection. It reads the current `selectedPos` and returns early when the target equals it. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and for the new row. Both taps and the dialog-open branch go through it, so the two call sites can no longer drift apart. In `onItemClickCallback` I set `mClickPos` before calling the helper, so a tap on the already highlighted swatch still records the position exactly as it does today. Only the redraw is skipped.

I considered keeping `notifyDataSetChanged()` and only adding the early return. That removes the pointless redraws but leaves the normal case, a real change of colour, rebinding the whole list. I also considered `notifyItemRangeChanged` over the span between the old and new positions. That still rebinds every swatch in between, which can be nearly the whole palette when the user jumps from the first colour to the last. Two targeted notifications are the exact amount of work the highlight needs.

There are two edge cases. First, the previous `selectedPos` may hold a value that does not map to a row, for example a negative sentinel if the adapter starts that way, or a stale index after the list is replaced. I guard the old-row notification with a bounds check against `getData().size()`, so a bad old value only means that row is not refreshed. The new position always comes from a click or from `selColorPos`, which starts at 0 and is otherwise copied from `mClickPos` when the dialog is confirmed, so it is a valid index. Second, the adapter positions used by `notifyItemChanged` include any header views. The click callback's position probably already excludes headers. I add `getHeaderLayoutCount()` to both indices so the notifications land on the right rows even if a header is ever attached. Today that offset is probably zero.

Here is an example. The first swatch is highlighted and the user taps the fourth (position 3). Today `selectedPos` becomes 3 and every palette row is rebound. With the helper, the old position 0 passes the bounds check, rows 0 and 3 are notified, and nothing else is touched. If the user then taps position 3 again, today the whole palette is rebound once more; with the helper the call returns at once and only `mClickPos` is set to 3.

The second cost is in the `ivDialogSelTextRight` branch. After `setTextColor`, the code compares `isBold`, `isItalic` and `isUnderLine` with their `isNew` counterparts and issues a separate `loadUrl("javascript:RE.setBold();")`, `RE.setItalic()` or `RE.setUnderline()` for each one that differs. Every `loadUrl` call is a separate evaluation in the web view. The three statements are independent and already run in a fixed order, so I collect them in a `StringBuilder` in that same order and send one `loadUrl` with the `javascript:` prefix. I only send it when at least one style differs. A plain `javascript:` URL with an empty body is never issued, so the case where nothing was toggled stays at zero calls, as today.

For instance, if the user toggles bold and underline but not italic, the present code makes two calls, `javascript:RE.setBold();` and `javascript:RE.setUnderline();`. The new code makes one call, `javascript:RE.setBold();RE.setUnderline();`, which runs the same two statements in the same order. The stray blank line inside the underline branch goes away with the restructuring. The focus call, the colour parsing, the log line, the state copy into `isBold` and its siblings, the dismissal and `showKeyboard()` stay where they are.

Nothing else in the class needs to change. The public fields `selectedPos`, `mClickPos` and `selColorPos` keep their meaning. `Fragment2` only starts the activity and sets the static `isDetails` and `beanDetails`, so it is unaffected. Notes, saving, updating and deletion do not touch the palette or the style scripts.

A test should pin down two things. First, after opening the dialog and tapping a second swatch, `selectedPos` and `mClickPos` both equal the tapped index, and only the old and new rows are rebound. Second, confirming with bold and underline toggled sends exactly one script to the editor, with the statements in bold, then underline order. Confirming with no style change should send no style script at all.

@@ -254,8 +254,7 @@
                 startActivityForResult(new Intent(this, SelVideoActivity.class), 1003);
                 break;
             case R.id.ivRichText:
-                colorAdapter.selectedPos=selColorPos;
-                colorAdapter.notifyDataSetChanged();
+                selectColor(selColorPos);
                 isNewBold=isBold;
                 isNewItalic=isItalic;
                 isNewUnderLine=isUnderLine;
@@ -285,15 +284,19 @@
                 int color = Color.parseColor(colorAdapter.getItem(selColorPos).color);
                 Log.e("TAG", "onClickCallback: " +selColorPos);
                 mDataBinding.richEditor.setTextColor(color);
+                StringBuilder styleScript = new StringBuilder();
                 if(isBold!=isNewBold){
-                    mDataBinding.richEditor.loadUrl("javascript:RE.setBold();");
+                    styleScript.append("RE.setBold();");
                 }
                 if(isItalic!=isNewItalic){
-                    mDataBinding.richEditor.loadUrl("javascript:RE.setItalic();");
+                    styleScript.append("RE.setItalic();");
                 }
                 if(isUnderLine!=isNewUnderLine){
-                    mDataBinding.richEditor.loadUrl("javascript:RE.setUnderline();");
-
+                    styleScript.append("RE.setUnderline();");
+                }
+                if(styleScript.length()>0){
+                    //一次性提交样式脚本，避免多次往返WebView
+                    mDataBinding.richEditor.loadUrl("javascript:" + styleScript);
                 }
                 isBold=isNewBold;
                 isItalic=isNewItalic;
@@ -359,9 +362,22 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == colorAdapter) {
-            colorAdapter.selectedPos = position;
-            colorAdapter.notifyDataSetChanged();
             mClickPos = position;
-        }
+            selectColor(position);
+        }
+    }
+
+    //只刷新选中状态发生变化的颜色项
+    private void selectColor(int position) {
+        int oldPos = colorAdapter.selectedPos;
+        if (oldPos == position) {
+            return;
+        }
+        colorAdapter.selectedPos = position;
+        int offset = colorAdapter.getHeaderLayoutCount();
+        if (oldPos >= 0 && oldPos < colorAdapter.getData().size()) {
+            colorAdapter.notifyItemChanged(oldPos + offset);
+        }
+        colorAdapter.notifyItemChanged(position + offset);
     }
 }
